The login tests only cover the case where the "stay logged in" box is ticked, and they only check that the choice is stored as true. Nothing checks what happens when the manager signs in with the box cleared. A sign-in that keeps an old "stay logged in" choice would go unnoticed, and the app would then keep the session across restarts against the manager's wish. I want a case where a manager first signs in with the box ticked and then signs in again with it cleared. The stored choice must then be off, and the code screen must still open for the same email.

Today `logInOpensCodeScreenWithEmail` is the only test that touches `stay_logged_check_box`. It types the manager's email and password, ticks the box and clicks `email_sign_in_button`. It waits for the code screen to start and finally asserts `getStayLogged(app)` is true. The cleared box is never exercised. The only thing pinned down is that ticking the box leads to a true value.

That leaves a real gap. An app that only ever writes the flag when the box is ticked, or that never resets it, passes the current test. A manager who once chose to stay logged in and later unticks the box would silently keep being remembered. The test suite is where that difference should show.

A test that just signs in with the box cleared and asserts false is weak. The preference probably reads false when nothing was ever stored, so such a test would pass even if the app never wrote the flag at all. To prove the cleared box is honoured, the same test first stores true through the app itself. It launches one `LoginActivity`, signs in with the box ticked, waits for the start and asserts true. Then it launches a second `LoginActivity`, signs in with the box cleared, waits again and asserts false. Only an app that really writes the cleared value can pass both halves. I do not seed the preference directly, because the setters I know of on `SharedPreferencesManager` are for other values. Going through the real screen is also closer to what a manager does.

Two sign-ins now repeat the same three steps: type both fields, set the box, press the button. So I pull them into a small private helper next to `type`, taking the box state as a boolean. `logInOpensCodeScreenWithEmail` then calls it with true. Its behaviour and assertions stay exactly as they are; only the three inline lines collapse into one call. `logInRefusesInvalidFieldsAndShowsServerErrors` keeps using `type` and the button directly. It never touches the box, and switching it over would make it set the box, which it does not do today.

On the second sign-in I also check that the started intent targets `CodeVerificationActivity` and carries `MANAGER_EMAIL` under "email". Clearing the box must not change where the flow goes, and the check is cheap. For example, with the box ticked the first `awaitStarted` returns the code screen intent and `getStayLogged` is true. With the box then cleared, the second `awaitStarted` returns another code screen intent for the same email, and `getStayLogged` must now be false. Under the present tests the second half does not exist, so a stale true would never be caught.

Ordering of started intents matters. `TestSupport.nextStarted` probably pops from a queue shared across activities, so I call `awaitStarted(first)` before launching the second activity. That way the first intent is consumed and cannot be mistaken for the second sign-in's result. Both activities go through `launch`, so `tearDown` pauses, stops and destroys both as usual.

I assert the stored choice only after `awaitStarted`, the same way the existing test does. That holds whether the app writes the flag on the click or only after the server accepts the password. The server probably mails a fresh activation key on the second login. The test does not depend on the key, so a replaced key is harmless.

`assertFalse` is already imported and so are `CheckBox` and `Activity`, so no imports are needed. Nothing outside this test class changes.

@@ -134,9 +134,7 @@
     @Test
     public void logInOpensCodeScreenWithEmail() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, MANAGER_EMAIL, MANAGER_PASSWORD);
-        ((CheckBox) login.findViewById(R.id.stay_logged_check_box)).setChecked(true);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        signIn(login, MANAGER_EMAIL, MANAGER_PASSWORD, true);
 
         Intent next = awaitStarted(login);
         assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +142,24 @@
         assertEquals(MANAGER_EMAIL, next.getStringExtra("email"));
         assertNotNull(server.activationKey(MANAGER_EMAIL)); // the server "mailed" a code
         assertTrue(SharedPreferencesManager.getStayLogged(app));
+    }
+
+    @Test
+    public void logInWithoutStayLoggedReplacesEarlierChoice() throws Exception {
+        // The first sign-in stores true through the app itself, so the false below can only come
+        // from the second sign-in writing the cleared box.
+        LoginActivity first = launch(LoginActivity.class, null);
+        signIn(first, MANAGER_EMAIL, MANAGER_PASSWORD, true);
+        awaitStarted(first); // consumed here so it is not taken for the second sign-in's intent
+        assertTrue(SharedPreferencesManager.getStayLogged(app));
+
+        LoginActivity second = launch(LoginActivity.class, null);
+        signIn(second, MANAGER_EMAIL, MANAGER_PASSWORD, false);
+        Intent next = awaitStarted(second);
+        // Clearing the box changes only the stored choice, not where the sign-in leads.
+        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MANAGER_EMAIL, next.getStringExtra("email"));
+        assertFalse(SharedPreferencesManager.getStayLogged(app));
     }
 
     @Test
@@ -324,6 +340,13 @@
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
     }
 
+    /** Types both fields, sets the stay-logged box to {@code stayLogged} and presses sign in. */
+    private static void signIn(Activity login, String email, String password, boolean stayLogged) {
+        type(login, email, password);
+        ((CheckBox) login.findViewById(R.id.stay_logged_check_box)).setChecked(stayLogged);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
